The payment options in the VIP purchase popup can drift away from what the chosen price option allows. When a package allows neither Alipay nor WeChat, no option ends up checked, yet the stored payment code can still point at a hidden method. The pay button then shows a money price and sends that code. A package that rules out a method also throws away the user's own choice for good. The wanted behaviour: the checked option is always one the package allows, the user's pick comes back when it is allowed again, and an empty price list or an invalid state cannot be paid.

Today the popup keeps two pieces of state: `select`, the chosen `VipPay`, and `payIndex`, the payment code (0 for `rb_wechat`, 1 for `rb_zfb`, 2 for `rbyb`). `setCheckRadio` sets the visibility of the two money buttons from `getAliPay()` and `getWxPay()`. When one is hidden, it calls `setChecked` on the other with that button's own flag. `rbyb` is never touched. The radio group listener maps the checked id back to `payIndex` and rewrites the button text.

The weak spot is the case where both flags are 0. Both money buttons become `GONE` and both get `setChecked(false)`. `rbyb` is never checked, so nothing tells `payIndex` to become 2. Say the user was on the default code 1. The button keeps saying "确认协议并以￥…开通" with the money price, and a tap on `tv_zf` hands code 1 (Alipay) to `setCheckPay`, even though that option is hidden for this package. The only method still offered is coin, and the code never moves there.

A quieter problem is that automatic changes and taps look the same to the listener. Suppose the user picks WeChat and then taps a package with `aliPay` 1 and `wxPay` 0. `setCheckRadio` checks `rb_zfb` and `payIndex` becomes 1. If they then tap a package that allows both, nothing is checked again and the popup stays on Alipay. Their own choice is gone. The reverse is also odd. With `aliPay` 0 and `wxPay` 1, the present code forces `rb_wechat` checked even when the user was on coin, which that package does not forbid.

Then there is the start state. `payIndex` starts at 1, but when the first package allows both money methods `setCheckRadio` checks nothing. Which button looks checked then depends on the layout, which probably does not promise to match code 1. Finally, when the config list has no entry for the level, the `try` block throws early and `select` stays null. The pay click still calls `setCheckPay(payIndex, null)`. Both callers implement the interface as Kotlin objects, so a non-null `VipPay` parameter there would probably fail at the call.

I want one rule that decides the payment code from the package, and the radio group should follow that rule. Patching the two `setChecked` branches one more time is not enough. A small predicate answers whether a code is allowed for `select`: 0 needs `getWxPay() == 1`, 1 needs `getAliPay() == 1`, and 2 is always allowed, because `rbyb` is never hidden anywhere in this class. A resolver then picks the code in a fixed order: the user's last hand-picked code if allowed, else the current `payIndex` if allowed, else Alipay, else WeChat, else coin. Alipay comes before WeChat because the default code is 1, so a fresh popup behaves as it does now. Coin is last because it is the one that is always available.

To remember the user's pick, I add a second code, `preferredPayIndex`, starting at 1 like `payIndex`. I also add a flag that is true only while `setCheckRadio` checks a button itself. The listener always updates `payIndex`, but it updates the preferred code only when the flag is false, that is, when the change came from a tap. I could compare ids or keep the old `setChecked` calls and guess afterwards, but a guard flag around the one programmatic call is the simplest reliable way to tell the two apart. The flag is reset in a `finally` block so it cannot stay stuck.

`setCheckRadio` becomes simple. It returns at once if `select` is null, since the method is public and its old doc said it required a non-null `select`. It sets both money buttons' visibility straight from their flags, resolves the code, and calls `rg_pay.check` with the matching id under the guard flag. Then it assigns `payIndex` directly. That last assignment matters. `RadioGroup.check` does nothing when the id is already checked, so the listener may not fire, and `payIndex` must not depend on it. Using `check` on the group instead of `setChecked` on single buttons also keeps the group's own checked id consistent.

The listener needs a mapping from checked id to code. An unknown id, such as -1 when the group is cleared, now returns early. Before, that case left `payIndex` alone and rewrote the same text, so the visible effect is the same. I keep the id comparisons as `if`/`else`, as the file does, since `R.id` values cannot be assumed constant for a `switch`. A reverse helper maps a code to its button id.

Now two examples. First: package A allows both, B has `aliPay` 0 and `wxPay` 1, and the user opens the popup, taps A, then B, then A again. The present code shows the layout's checked state on open with code 1, switches to WeChat on B, and stays on WeChat on the second A. The new code checks `rb_zfb` on open and switches to `rb_wechat` on B, but the preferred code stays 1, so the second A checks `rb_zfb` again and the text goes back to the Alipay price line. Second: a package with both flags 0 while on code 1. Today both money buttons are hidden and unchecked, `payIndex` stays 1, and the text shows "￥" plus `getPrice()`. With the new code `rbyb` is checked, `payIndex` becomes 2, and the text reads "确认协议并以" plus `getCoinPrice()` plus "圆宝开通".

One behaviour change is deliberate and callers could notice it. With `aliPay` 0 and `wxPay` 1, a user on coin now stays on coin instead of being moved to WeChat. So `setCheckPay` may receive 2 where it used to receive 0. That follows the rule that only forbidden methods are replaced. The codes themselves do not change, and neither does the shape of the callback, so nothing a server reads from `type` changes meaning.

The pay click gets two checks after the existing agreement check. If `select` is null, it shows a short toast saying no package is available and returns. If `payIndex` is not allowed for `select`, it asks the user to choose a payment method. Given the resolver, that second case should not happen, but it stops a hidden method from ever reaching the callback. Both use `ToastHeadUtils.INSTANCE.showShort` with a string, the way the file already does. The texts are inline Chinese like the pay button text, since I cannot assume new string resources exist. Also, when `select` is still null at the end of `onCreate`, I hide `rl_vip` and set the pay button text to the same "no package" message. The user then sees why nothing can be bought instead of a blank list and the layout's default label.

Some comments stop being true and must change. The one above the listener said `setChecked` calls from `setCheckRadio` reach it. The note at the callback said `select` may be null there. The `setCheckRadio` doc described the old checked/unchecked rules. The `payIndex` doc gains the promise that it always names an allowed option once `select` is set. The `try` comment about a missing list stays accurate.

A test should pin down these things. The initial state checks `rb_zfb` with code 1. A package with both flags 0 checks `rbyb` and yields code 2 with the coin text. Going from a package without WeChat back to one that allows both brings back a hand-picked WeChat. An automatic fallback must not overwrite the preferred code. Coin survives a switch to a package that only hides Alipay. With a null or empty price list, the pay click never calls `setCheckPay`.

@@ -54,9 +54,19 @@
     VipMoneyAdapter vipMoneyAdapter;
     /**
      * Payment option code sent to the callback: 0 for rb_wechat, 1 for rb_zfb, 2 for rbyb; starts
-     * at 1.
+     * at 1. Once select is set, it always names an option the chosen price option allows.
      */
     private int payIndex = 1;
+    /**
+     * Payment option code the user last picked by hand. Automatic changes made when a price option
+     * rules out a method do not overwrite it, so the pick comes back once it is allowed again.
+     */
+    private int preferredPayIndex = 1;
+    /**
+     * True only while setCheckRadio changes the checked option itself, so the change listener can
+     * tell automatic changes from taps.
+     */
+    private boolean updatingRadio = false;
     /**
      * Price option currently chosen; null until the list is set up, and setDataText does nothing
      * while it is null.
@@ -98,17 +108,18 @@
                 }
             }
         }
-        // setChecked calls from setCheckRadio also reach this listener, so the code and button
-        // text follow those automatic changes too.
+        // Checks made by setCheckRadio also reach this listener, so the code and button text
+        // follow them too; only taps update the remembered user choice.
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_wechat) {
-                    payIndex = 0;
-                } else if (checkedId == R.id.rb_zfb) {
-                    payIndex = 1;
-                } else if (checkedId == R.id.rbyb) {
-                    payIndex = 2;
+                int code = getPayCode(checkedId);
+                if (code < 0) {
+                    return;
+                }
+                payIndex = code;
+                if (!updatingRadio) {
+                    preferredPayIndex = code;
                 }
                 setDataText();
             }
@@ -175,14 +186,27 @@
                     ToastHeadUtils.INSTANCE.showShort(getContext(), getContext().getString(R.string.string_tip_argree));
                     return;
                 }
+                if (select == null) {
+                    // The price list was never set up, so there is nothing to buy.
+                    ToastHeadUtils.INSTANCE.showShort(getContext(), "暂无可开通的会员套餐");
+                    return;
+                }
+                if (!isPayAllowed(payIndex)) {
+                    ToastHeadUtils.INSTANCE.showShort(getContext(), "请选择支付方式");
+                    return;
+                }
                 if (checkVipPay != null) {
-                    // select is null here if the price list was never set up.
                     checkVipPay.setCheckPay(payIndex, select);
                 }
             }
         });
-        // Sets the initial button text for the default code 1 and the first price option.
+        // Sets the initial button text for the resolved code and the first price option.
         setDataText();
+        if (select == null) {
+            // No price option for this level: show that instead of an empty list.
+            rl_vip.setVisibility(View.GONE);
+            tv_zf.setText("暂无可开通的会员套餐");
+        }
     }
 
     /**
@@ -204,24 +228,87 @@
     }
 
     /**
-     * Shows or hides the two money options from the flags on select, where 1 means allowed;
-     * requires select to be non-null. When one is hidden, the other is checked only if its own
-     * flag is 1, else unchecked; e.g. aliPay 0 and wxPay 1 hides rb_zfb and checks rb_wechat. The
-     * rbyb option is never hidden here.
+     * Shows or hides the two money options from the flags on select, where 1 means allowed, and
+     * checks an allowed option: the user's last pick if allowed, else the current code, else
+     * rb_zfb, else rb_wechat, else rbyb. E.g. aliPay 0 and wxPay 0 hides both and checks rbyb.
+     * The rbyb option is never hidden here. Does nothing while select is null.
      */
     public void setCheckRadio() {
-        if (select.getAliPay() == 1) {
-            rb_zfb.setVisibility(View.VISIBLE);
-        } else {
-            rb_zfb.setVisibility(View.GONE);
-            rb_wechat.setChecked(select.getWxPay() == 1);
-        }
-        if (select.getWxPay() == 1) {
-            rb_wechat.setVisibility(View.VISIBLE);
-        } else {
-            rb_zfb.setChecked(select.getAliPay() == 1);
-            rb_wechat.setVisibility(View.GONE);
-        }
+        if (select == null) {
+            return;
+        }
+        rb_zfb.setVisibility(select.getAliPay() == 1 ? View.VISIBLE : View.GONE);
+        rb_wechat.setVisibility(select.getWxPay() == 1 ? View.VISIBLE : View.GONE);
+        int code = resolvePayIndex();
+        updatingRadio = true;
+        try {
+            rg_pay.check(getRadioId(code));
+        } finally {
+            updatingRadio = false;
+        }
+        // check does nothing when the id is already checked, so set the code directly.
+        payIndex = code;
+    }
+
+    /**
+     * Whether the payment option code is allowed for select: 0 needs wxPay 1, 1 needs aliPay 1,
+     * and 2 is always allowed. Nothing is allowed while select is null.
+     */
+    private boolean isPayAllowed(int code) {
+        if (select == null) {
+            return false;
+        }
+        if (code == 0) {
+            return select.getWxPay() == 1;
+        } else if (code == 1) {
+            return select.getAliPay() == 1;
+        }
+        return code == 2;
+    }
+
+    /**
+     * Picks the payment option code to show for select, keeping the user's pick when allowed.
+     */
+    private int resolvePayIndex() {
+        if (isPayAllowed(preferredPayIndex)) {
+            return preferredPayIndex;
+        }
+        if (isPayAllowed(payIndex)) {
+            return payIndex;
+        }
+        if (isPayAllowed(1)) {
+            return 1;
+        }
+        if (isPayAllowed(0)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a checked radio id to its payment option code, or -1 for any other id.
+     */
+    private int getPayCode(int checkedId) {
+        if (checkedId == R.id.rb_wechat) {
+            return 0;
+        } else if (checkedId == R.id.rb_zfb) {
+            return 1;
+        } else if (checkedId == R.id.rbyb) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a payment option code to its radio id; any code but 0 and 1 maps to rbyb.
+     */
+    private int getRadioId(int code) {
+        if (code == 0) {
+            return R.id.rb_wechat;
+        } else if (code == 1) {
+            return R.id.rb_zfb;
+        }
+        return R.id.rbyb;
     }
 
     public void setCheckVipPay(CheckVipPay checkVipPay) {
